Search results show each team name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long lists or similar names, that makes results slow to scan.

Let `bind` on the team search row optionally take the current search text. When it is given, the words of that text should stand out in bold inside the team name, regardless of letter case or word order. Names without a match, and callers that pass no search text, should keep the plain name they get today.

The row is built for a search list, but nothing in `bind` knows about the search. It takes only a `SearchTeamModel`, and the name reaches the screen through `txtName.text = model.name`, a plain assignment with no styling. A user who types part of a name gets rows back and has to find the matching part in each one by eye. The cause is simply that the search text never arrives at the holder, so the holder has nothing to mark.

The search text belongs to the list as a whole and not to a single team, so I prefer a second parameter on `bind` to a new field on the model. Putting it in the constructor would be worse, because a `RecyclerView` holder outlives many searches and the text would go stale. A parameter of `bind` is refreshed each time the row is bound. I give it an empty string as its default, because `SearchTeamDelegate` calls `bind` with just the item cast to `SearchTeamModel`, and that call must keep compiling and keep showing the plain name.

The default also means that the bold text does not appear until the delegate passes the query along. That is a separate step, because the delegate probably needs a way to receive the text first. It will also have to rebind visible rows when the query changes while the same teams stay in the list; otherwise those rows keep the marks of the previous query. The holder cannot solve that by itself, so the comment at the top should at least say that the marks depend on what `bind` receives.

For the matching I split the query on spaces and drop empty pieces, then look for each word on its own. Searching for the whole phrase would be shorter, but it fails as soon as the order differs. With the name "Manchester City" and the query "city man", the present code shows the plain name. A phrase search would also show it plain, since "city man" does not occur in it. Searching by word finds "city" at index 11 and "man" at index 0, so "Man" and "City" become bold and "chester" stays as it is.

A word can occur more than once, so the search continues from the end of each match until `indexOf` returns -1. For "Ararat-Armenia" and the query "ar" this gives the ranges 0 to 2, 2 to 4 and 7 to 9. Continuing from the end of the match also guarantees that the loop finishes, because empty words are already filtered out and every step moves forward by at least one character. The consequence is that overlapping matches of the same word are not marked: "ara" in "Ararat" marks only the first three letters. I find that acceptable for a visual hint.

Two different words may still cover the same letters, for example "man" and "manchester". Both then place a bold `StyleSpan` over the first three letters, and bold on top of bold still looks bold, so merging the ranges would add code without a visible gain. Case is ignored through the `ignoreCase` argument of `indexOf`, and the span covers exactly as many characters as the word has. Accents are not folded, so "atletico" does not mark "Atlético". That name just stays plain, which is no worse than now.

When the query is empty or contains only spaces, the helper returns the name itself and builds no `SpannableString`. I let it accept a nullable name and return null in that case, because the current assignment to `txtName.text` would take a null too, and this feature should not be stricter than that. Recycled rows need no cleanup, because every `bind` assigns the text again and so replaces any spans from the earlier team.

I choose bold because it needs no new colour resource and works on any row background. The one thing to check is the text style of `txtName` in the layout: if the name is already bold there, the marks would not be visible and the layout would need a normal weight.

A test should bind a row and read the `StyleSpan` ranges from the text of `txtName`. The useful cases are "city man" against "Manchester City", "ar" against "Ararat-Armenia", a query of spaces, a query with no match, and a call without the second argument. The last three should yield no spans and an unchanged name. Binding one holder first with a query and then without one should also leave no spans behind.

@@ -1,11 +1,17 @@
 /*
  * Binds one team in a search list and reports favourite-star taps as `SubscribeEnum.TEAM` with the
  * new state. `bind` picks the row background from the model's `isFirst`/`isLast` flags, then sets
- * the divider, logo, name and star. The star handler flips the model flag, redraws the star, then
- * calls the callback. `bind` must run before any tap.
+ * the divider, logo, name and star. If `bind` also receives the search text, the words of that text
+ * are shown in bold inside the name; rows must be bound again when the text changes. The star
+ * handler flips the model flag, redraws the star, then calls the callback. `bind` must run before
+ * any tap.
  */
 package com.valvorix.bi.holders.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,7 +42,9 @@
         }
     }
 
-    fun bind(model: SearchTeamModel) = with(itemView) {
+    // `query` is the text the user searched for. It only affects how the name is drawn, and the
+    // empty default leaves the name plain.
+    fun bind(model: SearchTeamModel, query: String = "") = with(itemView) {
         this@SearchTeamHolder.model = model
         // The first matching branch wins, so a lone item with both flags set gets `bg_user_rating`
         // rather than the first or last background.
@@ -64,8 +72,34 @@
             model.logo,
             R.drawable.ic_placeholder_team
         )
-        txtName.text = model.name
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier query.
+        txtName.text = highlightQuery(model.name, query)
         setStarImage(model.viewerHasInFavorites)
+    }
+
+    // Marks each word of the query in bold wherever it occurs in the name, ignoring case. Words are
+    // looked up separately, so their order in the query does not matter. Without a name or any
+    // words to look for, the name is returned as it is.
+    private fun highlightQuery(name: String?, query: String): CharSequence? {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Shared by `bind` and the click handler, so a given favourite flag always shows the same
